The circle detail page keeps showing stale or wrong data. The broadcast it listens to carries a circle ID. Today any such broadcast, even one about a different circle, switches the page over to that circle and reloads it. Its own join and quit broadcasts also come back to it and cause a pointless reload. The share dialog keeps the name and text from the first time it was opened, so later changes never reach shared messages. Opened with passed data but no ID, the page does not know its own circle ID. The page should stay tied to the circle it was opened for.

The page holds one piece of state, mData, and everything reads from it. Three paths put data into it: the intent extra, getData, and the event subscriber onUpdateMomentEvent. The subscriber is where the page can drift away from the circle it was opened for. For any CircleInfo with a non-empty ID, it assigns mId from the event and calls getData. Nothing compares that ID with the circle on screen. If another screen broadcasts a change to circle "B" while this page shows circle "A", mId becomes "B". The next fetch then replaces the header, the member grid and the join button with B's data. From then on, join, quit and the contacts share also use "B", because they all read mId.

The same subscriber also sees this page's own broadcasts. After a join succeeds, postJoinCircle sets is_join to "1" on mData, repaints the button and posts a CircleInfo with that ID. The subscriber receives it and fetches the whole circle again, even though the page has just applied the change itself. The header comment even describes this round trip. It wastes a request at best. At worst the server may lag behind, and the reload then brings back the old is_join and paints the wrong button.

The share dialog has a related staleness problem. initShareDialog builds the ShareEntity only inside the `shareDialog == null` branch, so title, text and image are fixed from mData at the first opening. Say the user opens the dialog once while the circle is named X, then edits the name to Y. The edit screen probably broadcasts the change, and the page refetches. The next time the dialog opens, it still shares X. The listeners do not have this problem, because they read mData when they run. Only the share data is frozen.

The last gap is the ID itself. onCreate reads mId from the "id" extra and mData from the "data" extra separately. If a caller passes only the data, mId stays null. Join and quit then post a null "circleid", and any ID check against mId could never match. CircleCenterActvity opens this page with an intent and a request code, and I expect most callers pass the ID. The data already carries the ID in its base, though, so a fallback costs nothing.

My fix has four parts that serve one goal: the page stays tied to its own circle and shows that circle's latest data. In onCreate, when the "id" extra is empty and the passed data has a base, mId is taken from base.getId(). Then every later comparison and request has an ID to work with.

Next, onUpdateMomentEvent stops reassigning mId. It reloads only when the event's ID is non-empty and equal to mId, and it ignores everything else. I considered keeping the reassignment and only guarding it, but a detail page launched for one circle has no reason to become another one. Another circle's event only matters to lists, which track many circles. Dropping the assignment also means mId changes only in onCreate, which is easier to reason about.

To skip the page's own echo, the two places that build and post a CircleInfo go through one helper. It sets a boolean field, mPostingOwnEvent, posts, and clears the field in a finally block. The subscriber returns early while the field is set. This depends on delivery order. The subscriber is declared with ThreadMode.MAIN, and with that mode EventBus invokes the handler directly when the post comes from the main thread. OkGo callbacks are probably delivered on the main thread, so the handler runs inside the post call while the flag is still set. I also considered skipping events whose is_join equals the current value in mData. That test is weaker. An edit broadcast from the creation screen might carry any is_join value, and I do not want a genuine edit swallowed because its flag happens to match. The flag tells the origin apart exactly and touches nothing else. The finally block keeps it from sticking if a subscriber throws.

For the share dialog, the listeners are still created once, but the ShareEntity is rebuilt from the current mData on every call to initShareDialog. Both callers, the top bar's more icon and the highlighted icon in the first-run tip, call initShareDialog right before show(), so each opening now reflects the current data. If mData has no base, the previous share data stays in place. Before, the dialog would have been left with no data at all, which is no better. The doc comment on the method has to say this now instead of describing the first-call freeze.

The share text and the SMS body each contained the same creator and non-creator sentences. I move them into buildShareText and buildSmsBody so the two cannot drift apart, and the texts must stay character for character. The creator SMS was the creator share text followed directly by the share URL. The non-creator SMS was the non-creator share text plus a "。" and then the URL. buildSmsBody reproduces exactly that: it takes buildShareText, appends "。" only for non-creators, then appends getShare_url(). Both helpers rely on mData and its base being present, just as isCreator does. Their only callers sit behind the existing null checks.

Two examples. First, the page shows circle "12" and another screen posts a CircleInfo with ID "34". Today mId becomes "34" and the page reloads as circle 34. With the change the event fails the equality test and nothing happens. Second, the user taps join on circle "12" and the request succeeds. Today the button turns to the quit state, the event comes back, and a full CIRCLE_INFO_DETAIL request runs for "12". With the change the button turns the same way and the event still goes out to other subscribers. This page skips it because mPostingOwnEvent is true during the post. An edit broadcast for "12" from the creation screen still matches and reloads as before, assuming it is posted while the flag is clear.

Edge cases. An event with an empty ID is still ignored. If mId is empty because neither extra supplied it, every event is now ignored. Before, the first event would have silently adopted a new ID, which is the behaviour I am removing. The fallback runs only when the "id" extra is empty, so an explicit ID always wins. The quit confirmation, the login round trip through onActivityResult, and finish() returning mData are untouched. The page still registers and unregisters with EventBus in the same places.

What callers notice: the share dialog follows edits, contacts sharing sends the same SMS text as before, and this page no longer reloads itself after its own join or quit. It also no longer jumps to another circle when an unrelated circle changes. Screens that listen to the join and quit broadcasts get the same CircleInfo as before, with the same ID and is_join, since only the posting is wrapped. The only change they may see is that the posted ID is now correct when the page was opened with data but no ID.

A test should check three things. An event with a different ID leaves mId unchanged and makes no request. An event with the matching ID triggers exactly one fetch. A successful join posts one CircleInfo with is_join "1" but starts no fetch on this page. Two more cases are worth covering. When the share dialog is opened, the data changed, and the dialog opened again, the second ShareEntity should carry the new name. The SMS bodies for the creator and a non-creator should equal the old strings exactly, including the "。" placement.

@@ -4,9 +4,9 @@
  * button and a two-column grid of members. mData is the state that rendering, the share dialog,
  * the edit action and the join/quit actions all read. Join and quit change its is_join flag, then
  * post a CircleInfo on EventBus, and finish() hands mData back as the result. Registration on
- * EventBus in onCreate is paired with unregistering in onDestroy. Since this activity also
- * subscribes to CircleInfo, its own join/quit posts come back to onUpdateMomentEvent and trigger a
- * refetch.
+ * EventBus in onCreate is paired with unregistering in onDestroy. This activity also subscribes to
+ * CircleInfo, but it reloads only for events about the circle it shows that come from other
+ * screens; the echo of its own join/quit posts is skipped.
  */
 package com.lantavan.calldragon.ui.circle;
 
@@ -105,6 +105,11 @@
     private CircleDetailsRedPeopleAdapter mAdapter;
     private CircleDetail mData;
     private ShareDialog shareDialog;
+    /**
+     * True while this activity posts its own join/quit CircleInfo, so onUpdateMomentEvent can tell
+     * that echo apart from changes made on other screens.
+     */
+    private boolean mPostingOwnEvent;
 
     /**
      * The right "more" icon opens the share dialog only once mData is set, so taps before the
@@ -128,26 +133,12 @@
     }
 
     /**
-     * Builds the dialog on the first call only and reuses it after that, so the share title, text
-     * and image come from mData as it was when the dialog was first opened.
+     * Builds the dialog and its listeners on the first call only, but refreshes the share data on
+     * every call, so the title, text and image always follow the current mData.
      */
     private void initShareDialog() {
         if (shareDialog == null){
             shareDialog = new ShareDialog(mContext);
-            if (mData != null && mData.getBase() != null){
-                ShareEntity shareEntity = new ShareEntity();
-                shareEntity.imgUrl = mData.getBase().getPic();
-                shareEntity.shareUrl = mData.getBase().getShare_url();
-                shareEntity.title = "我在小车哎哟App发现了一个很好玩的车友圈【" + mData.getBase().getName() + "】，请你一起来";
-                // The creator gets an invitation text; everyone else gets a recommendation text.
-                // Both include the circle name and ID.
-                if (isCreator()) {
-                    shareEntity.content = "我在小车哎哟创建了一个车友圈：" + mData.getBase().getName() + "，圈子ID：" + mData.getBase().getId() + "，邀请你成为我的第一批圈友，快来加入一起飙车吧。";
-                } else {
-                    shareEntity.content = "我在小车哎哟App发现了一个很好玩的车友圈【" + mData.getBase().getName() + "】，圈子ID：" + mData.getBase().getId() + "，请你一起来飙车";
-                }
-                shareDialog.setShareData(shareEntity);
-            }
             // After a successful platform share, the circle ID is reported to CIRCLE_SHARE; the
             // reply is ignored, and errors and cancels are not handled.
             shareDialog.setShareCallback(new PlatformActionListener() {
@@ -186,16 +177,43 @@
                     }
                     Intent intent = new Intent();
                     intent.putExtra("id", mId);
-                    if (isCreator()) {
-                        intent.putExtra("sms_body", "我在小车哎哟创建了一个车友圈：" + mData.getBase().getName() + "，圈子ID：" + mData.getBase().getId() + "，邀请你成为我的第一批圈友，快来加入一起飙车吧。" + mData.getBase().getShare_url());
-                    } else {
-                        intent.putExtra("sms_body", "我在小车哎哟App发现了一个很好玩的车友圈【" + mData.getBase().getName() + "】，圈子ID：" + mData.getBase().getId() + "，请你一起来飙车。" + mData.getBase().getShare_url());
-                    }
+                    intent.putExtra("sms_body", buildSmsBody());
                     nextActivity(intent, ContactsActivity.class);
                 }
             });
         }
-
+        if (mData != null && mData.getBase() != null){
+            ShareEntity shareEntity = new ShareEntity();
+            shareEntity.imgUrl = mData.getBase().getPic();
+            shareEntity.shareUrl = mData.getBase().getShare_url();
+            shareEntity.title = "我在小车哎哟App发现了一个很好玩的车友圈【" + mData.getBase().getName() + "】，请你一起来";
+            shareEntity.content = buildShareText();
+            shareDialog.setShareData(shareEntity);
+        }
+
+    }
+
+    /**
+     * The creator gets an invitation text; everyone else gets a recommendation text. Both include
+     * the circle name and ID. mData and its base must be non-null.
+     */
+    private String buildShareText() {
+        CircleDetail.BaseBean base = mData.getBase();
+        if (isCreator()) {
+            return "我在小车哎哟创建了一个车友圈：" + base.getName() + "，圈子ID：" + base.getId() + "，邀请你成为我的第一批圈友，快来加入一起飙车吧。";
+        }
+        return "我在小车哎哟App发现了一个很好玩的车友圈【" + base.getName() + "】，圈子ID：" + base.getId() + "，请你一起来飙车";
+    }
+
+    /**
+     * The share text, closed with a full stop for non-creators, followed by the share URL.
+     */
+    private String buildSmsBody() {
+        String text = buildShareText();
+        if (!isCreator()) {
+            text += "。";
+        }
+        return text + mData.getBase().getShare_url();
     }
 
     /**
@@ -212,6 +230,11 @@
         mId = getIntent().getStringExtra("id");
         // A non-null "data" extra lets the screen render immediately without a network request.
         mData = (CircleDetail) getIntent().getSerializableExtra("data");
+        // Without an "id" extra the circle ID is taken from the passed data, so requests and event
+        // matching still know which circle this screen shows.
+        if (TextUtils.isEmpty(mId) && mData != null && mData.getBase() != null) {
+            mId = mData.getBase().getId();
+        }
         setContentView(R.layout.activity_moment_details);
         ButterKnife.bind(this);
         // Registered here and unregistered in onDestroy, so circle updates from other screens
@@ -307,14 +330,35 @@
     }
 
     /**
-     * Delivered on the main thread because it may start a refetch that updates views. Events with
-     * an empty ID are ignored; otherwise mId is switched to the event's ID before reloading.
+     * Delivered on the main thread because it may start a refetch that updates views. Only events
+     * about the circle shown here reload it; events about other circles, events with an empty ID
+     * and the echo of this screen's own join/quit broadcast are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateMomentEvent(CircleInfo circleInfo) {
-        if (!TextUtils.isEmpty(circleInfo.getId())) {
-            mId = circleInfo.getId();
-            getData();
+        if (mPostingOwnEvent) {
+            return;
+        }
+        String id = circleInfo.getId();
+        if (TextUtils.isEmpty(id) || !TextUtils.equals(id, mId)) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Broadcasts this circle's new join state to other screens. The flag is held only while the
+     * post delivers to main-thread subscribers, so this screen skips its own echo.
+     */
+    private void postOwnCircleChange(String isJoin) {
+        CircleInfo circleInfo = new CircleInfo();
+        circleInfo.setId(mId);
+        circleInfo.setIs_join(isJoin);
+        mPostingOwnEvent = true;
+        try {
+            EventBus.getDefault().post(circleInfo);
+        } finally {
+            mPostingOwnEvent = false;
         }
     }
 
@@ -452,10 +496,7 @@
                         ToastUtil.show(mContext, "你已退出" + mData.getBase().getName());
                         mData.getBase().setIs_join("0");
                         setJoinButton(mData.getBase().getIs_join());
-                        CircleInfo circleInfo = new CircleInfo();
-                        circleInfo.setId(mId);
-                        circleInfo.setIs_join("0");
-                        EventBus.getDefault().post(circleInfo);
+                        postOwnCircleChange("0");
                     }
                 });
     }
@@ -498,10 +539,7 @@
                         ToastUtil.show(mContext, "你已加入" + mData.getBase().getName());
                         mData.getBase().setIs_join("1");
                         setJoinButton(mData.getBase().getIs_join());
-                        CircleInfo circleInfo = new CircleInfo();
-                        circleInfo.setId(mId);
-                        circleInfo.setIs_join("1");
-                        EventBus.getDefault().post(circleInfo);
+                        postOwnCircleChange("1");
                     }
                 });
 
